A handler is built from four untyped arguments and a mode number. If they are in the wrong order, creation succeeds, and a cast fails only later inside a callback, far from the mistake.

Callers should be able to create the review and invalid-picture handlers with argument types the compiler checks. The existing constructor must keep working, but for these two kinds it should refuse a wrongly typed argument at once and say which one. Nulls and other modes are still accepted there. Calling a callback on a handler of another kind should fail clearly before it does anything.

The class holds four fields declared as Object and an int that says how to read them. The constructor copies its arguments into those fields and looks at none of them. The class comment admits the consequence: a caller must fill the fields in the order the chosen method reads them, or the casts fail at run time. So a rule that decides whether the object works at all lives only in prose, and neither the compiler nor the constructor enforces it.

What makes this awkward is the distance between mistake and symptom. In onComplete the cast of target to ReviewManager sits inside the branch for a successful task, so it runs only when the lookup has finished and gone well. By then the code that built the handler has long returned, and the stack trace points at the callback rather than at the call with the wrong order.

Take a caller that swaps the first two arguments for the review: an activity as target, the review manager after it, then the failure callback and the completion callback, with mode 7. Today the constructor accepts this. A successful task then reaches the cast to ReviewManager and throws a ClassCastException, while a failed task never gets to that cast, so the swap goes unnoticed there. With the new check the same call throws an IllegalArgumentException from the constructor, starting with "Argument 1 for mode 7 must be a com.google.android.play.core.review.ReviewManager", whatever the task would have done.

The constructor's parameter names make such a slip easy. They run target, second, third, fourth, while the fields run target, first, second, third, so everything after the target shifts by one. Renaming the public fields could disturb other code that reads them, so I leave the names alone. The error message counts arguments by position, from 1 to 4, which avoids having to choose between the two sets of names.

I want two layers. Static creation methods with real parameter types let the compiler reject a wrong order for the review and for the invalid picture, and they also spare the caller from knowing the mode number. The constructor check covers whoever keeps using the untyped form. The review request code does that today: it passes its request object, an activity, a unary function, a thunk and 7. That call has to compile and behave as it does now, and it does, because those arguments match the expected types in order, the request object being probably a ReviewManager already, since a successful lookup casts it to one.

The cleaner design on paper is one class per job, each with typed fields. I decide against it here because mode, target, first, second and third are all public, and the class comment points to PayTaskHandlerCases for the camera-session kinds, which probably depends on this shape. Splitting the class would pull that code into the same piece of work. Typed creation methods in front of the same object give callers most of the benefit and leave the layout untouched.

The expected types become two small tables, one per mode, in the order target, first, second, third. One loop can then check either kind, and the tables sit beside the fields they describe. They must agree with the casts in the two methods: if someone changes a cast, the table has to follow. I put that relation in the comment above them, because nothing else would remind a maintainer of it.

Null needs a deliberate decision. A cast lets null through, so a handler built with a null argument is accepted today and stays accepted. The check therefore skips null and rejects only an object of the wrong class. The test is isInstance, which accepts exactly the non-null objects that the corresponding cast accepts, including subclasses and implementations of an interface. No argument that would have survived its cast is turned away.

Modes other than 0 and 7 get an empty table, so the constructor takes whatever they bring, as now. I have no business guessing their types here, and the class comment says no file of the app creates them. The cost is that a mistyped mode number still slips past the constructor. That is why the two callbacks also confirm the mode before they start.

For onScanError that early check matters most. Its own comment says it reports the invalid image, shows an alert, recycles both bitmaps and closes the stream, and that the releasing happens even if an earlier step throws. On a review handler none of this makes sense. With the check ahead of the try block, calling it on a handler of mode 7 throws an IllegalStateException reading "onScanError needs mode 0 but the handler has mode 7", and nothing is reported first. In onComplete the check comes after the null check on the task, so a null task still fails the way it does now.

One limit remains: two arguments of the same type can still be exchanged, and the invalid picture takes two bitmaps. Since the method's comment treats them alike, recycling both, such a swap looks harmless. It still has to be confirmed that the scanner creates its handler with mode 0, as the class comment states; a caller using another number with the right fields would now be refused by the callback.

A test should pin down that mode 7 with the right types is accepted and that the typed creation method yields the same mode and the same four field values. It should swap two arguments and expect the refusal to name the first wrong position, for instance argument 2 for mode 0 when the stream stands where the first bitmap belongs. It should also cover a null argument being accepted, an unrelated mode such as 3 taking arbitrary objects, and each callback refusing the other kind.

@@ -26,11 +26,22 @@
 /**
  * Behavior depends on `mode` and on how each method reads the four untyped fields: onComplete
  * (the in-app review, mode 7) and onScanError (the scanner's invalid picture, mode 0) each cast the
- * fields to their own types. A caller must fill the fields in the order the chosen method reads
- * them, or the casts fail at run time. The camera-session kinds, which no file of the app creates,
- * are in PayTaskHandlerCases.
+ * fields to their own types. forReview and forInvalidImage take exactly those types. The
+ * constructor takes any object, but for these two modes it refuses one that the casts would not
+ * accept. The camera-session kinds, which no file of the app creates, are in PayTaskHandlerCases;
+ * their fields are not checked.
  */
 public final class PayTaskHandler implements OnCompleteListener {
+
+    public static final int MODE_INVALID_IMAGE = 0;
+    public static final int MODE_REVIEW = 7;
+
+    // What onScanError and onComplete cast target, first, second and third to, in that order. Keep
+    // these in step with the casts.
+    private static final Class<?>[] INVALID_IMAGE_TYPES = {
+            BarcodeScanActivity.class, Bitmap.class, Bitmap.class, InputStream.class};
+    private static final Class<?>[] REVIEW_TYPES = {
+            ReviewManager.class, Activity.class, UnaryFunction.class, Thunk.class};
 
     public final int mode;
     public final Object target;
@@ -41,6 +52,9 @@
     /**
      * Arguments shift by one: `second` goes to `first`, `third` to `second` and `fourth` to
      * `third`.
+     *
+     * @throws IllegalArgumentException if an argument has the wrong type for the review or the
+     *     invalid picture
      */
     public PayTaskHandler(Object target, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
@@ -48,10 +62,25 @@
         this.first = second;
         this.second = third;
         this.third = fourth;
+        checkTypes(mode, target, second, third, fourth);
     }
+
+    /** The in-app review, to be added as a listener to the task that looks up the ReviewInfo. */
+    public static PayTaskHandler forReview(
+            ReviewManager reviewManager, Activity activity, UnaryFunction onFailure, Thunk onDone) {
+        return new PayTaskHandler(reviewManager, activity, onFailure, onDone, MODE_REVIEW);
+    }
+
+    /** The scanner's invalid picture: onScanError releases both bitmaps and the stream. */
+    public static PayTaskHandler forInvalidImage(
+            BarcodeScanActivity activity, Bitmap bitmap, Bitmap otherBitmap, InputStream stream) {
+        return new PayTaskHandler(activity, bitmap, otherBitmap, stream, MODE_INVALID_IMAGE);
+    }
+
     @Override
     public void onComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
+        requireMode(MODE_REVIEW, "onComplete");
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = ((ReviewInfo) task.getResult());
             ReviewManager reviewManager = (ReviewManager) this.target;
@@ -69,6 +98,9 @@
         }
     }
     public void onScanError(Exception e) {
+        // Stays outside the try: a handler of another kind has no bitmaps or stream to release.
+        requireMode(MODE_INVALID_IMAGE, "onScanError");
+
         // Reports the invalid image, shows an alert, then recycles both bitmaps and closes the
         // stream. Those three are done even if an earlier step throws.
         try {
@@ -103,6 +135,29 @@
         }
     }
 
+    // Null passes, as it passes a cast. Modes without a type table are not checked.
+    private static void checkTypes(int mode, Object... arguments) {
+        Class<?>[] types = mode == MODE_REVIEW ? REVIEW_TYPES
+                : mode == MODE_INVALID_IMAGE ? INVALID_IMAGE_TYPES
+                : new Class<?>[0];
+        for (int i = 0; i < types.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !types[i].isInstance(argument)) {
+                throw new IllegalArgumentException(
+                        "Argument " + (i + 1) + " for mode " + mode + " must be a "
+                                + types[i].getName() + " but is a " + argument.getClass().getName());
+            }
+        }
+    }
+
+    // Stops a callback that would read the fields of another kind.
+    private void requireMode(int expected, String method) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(
+                    method + " needs mode " + expected + " but the handler has mode " + this.mode);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
